A social sign-in that comes back without usable tokens currently ends in silence. For web providers, a login redirect with no URL fragment, or with only one of the two tokens, stores nothing, and the WebView simply moves on to the redirect page. For Google, an account without an ID token is dropped. The user cannot tell that the login failed. Such an attempt should show an error message, clear the spinner, and leave the web login page in place for another try. A sign-in that does deliver its tokens must keep working as it does today.

The weakness is in how both sign-in paths treat a result that arrives but carries nothing usable. The code handles the good case on each path and has no branch for the other one. To the user, a failed login therefore looks like an app that has stopped responding.

On the web path, shouldOverrideUrlLoading recognises the login redirect by comparing the host with REDIRECTED_HOST and the scheme with REDIRECTED_SCHEME. It then looks for access_token and refresh_token in the URL fragment and calls onTokensReceived only when both are non-empty. Every other outcome falls through to super.shouldOverrideUrlLoading, exactly like an ordinary link. The redirect page is then loaded in place of the login page, although without tokens that page has no use in the login.

On the Google path, onGooglePlusSignInSuccess wraps the presenter call in a let on account.idToken. If the ID token is null, the function returns without doing anything. The comment above it even says that there is no presenter call and no toast. A thrown failure already has its own callback, onGooglePlusSignInFailed, so the null token is the case that nobody hears about.

Take a redirect whose fragment is access_token=abc, with no refresh token. Under the present lines accessToken is abc, refreshToken is missing, the condition is false, and the base result is returned with no message. Under the new lines takeTokens returns false, onTokensMissing shows the error toast and hides the spinner, and the method returns true, so the WebView does not load the redirect. A redirect with no fragment at all gives the same two results, because both parameters are then null.

Now take the fragment access_token=abc&refresh_token=def. Today onTokensReceived gets abc and def, and the URL is then passed to the base class. With the new code takeTokens makes the same call with the same values and returns true, so control reaches the same super call. I keep that on purpose. Consuming a successful redirect as well would leave the provider's page on screen and usable while the account is being requested, and that is a change nobody needs here.

The failing redirect is the one case where returning true is right. It tells the WebView that the app has dealt with the URL, so the page that led to the redirect stays where it is and the user can try again from there. I considered calling loadUrl again with the provider's login address instead. However, a provider that remembers its session could answer at once with the same empty redirect, and the fragment would then loop through failures without the user touching anything.

There is a trap in reporting every redirect without tokens. Since a successful redirect is still loaded, the page behind it may navigate once more on the same host, this time without a fragment. Today that is harmless. With a naive check it would raise an error toast just after a login that worked. I therefore remember in redirectTokensReceived that this attempt has already delivered its tokens, and takeTokens returns that value when a redirect lacks them. A later bare redirect then goes to the base class, as it does now.

That flag must not outlive the attempt it describes. UserLoginFragment keeps a WebSocialLoginFragment in a field and calls loadSocialLogin on it, so one instance may well serve several attempts. The web branch of loadSocialLogin therefore sets the flag back to false just before it loads the provider's page. Without that reset, a failing second attempt on the same instance would be as silent as it is today. The Google branch never reads the flag, so it needs no reset there.

The spinner needs attention too. A server can answer the first request with an immediate redirect, before any page has finished loading, and returning true means that the redirect page will not load afterwards. A spinner that is still visible could then keep turning next to an error message. So onTokensMissing hides the progress bar itself, using the same CircularProgressView lookup and setVisible(false) call that the Google branch uses. On the Google path the spinner is already hidden by then, and hiding it again does no harm.

In onTokensMissing I use safe calls on view and context rather than the double exclamation marks found elsewhere in the class. An empty redirect that arrives late from a WebView whose fragment is already detached gets through shouldOverrideUrlLoading today without touching the view or the context. It would be a poor trade if reporting the failure turned that moment into a crash. If there is no context, there is also no screen on which a toast would make sense.

For the message I follow what onGooglePlusSignInFailed does: showToast with ToastType.ERROR and a text that starts with Error. I prefer this to onLoginError, which takes an error id and a message and is probably meant for failures reported by the server. Here there is neither an id nor a server message to pass on. One constant serves both paths, because from the user's side the situation is the same: the sign-in came back, but it cannot be completed. A translated string resource would be nicer, but the existing toast is plain English as well, so this stays consistent with it.

I move the token handling out of the anonymous WebViewClient into a private function of the fragment. The nested conditions are what hid the missing branch, and a Boolean result makes the caller's decision plain. The validity test keeps Utils.isEmptyOrNullString, so what counts as an empty token stays the same. The explicit null comparisons beside it let the compiler treat both values as non-null, which removes the nested let calls.

For callers the interface is unchanged. BaseLoginDialogFragment obtains the fragment through newInstance and passes model.getProvider() to loadSocialLogin, and both signatures stay as they are. What can be noticed is limited to the failing case: an error toast on either path, and a web login page that is no longer replaced. The listener is still not told about a failed attempt, because the only call I know on it is the one for a completed login. The file's opening comment and the comment on the Google callback have to mention the new ending.

A test should pin down the redirect decisions first. With both tokens, onTokensReceived runs once and no toast appears. With no fragment, with one token missing and with one token empty, nothing is stored, the toast appears and the method returns true. A bare redirect after a successful one must stay quiet, while a bare redirect after a further loadSocialLogin call must be reported. For Google, a null ID token should give the toast and no externalLogin call, and a real token should reach externalLogin with GOOGLE_PROVIDER as before. URLs on other hosts should still get the base result.

@@ -5,7 +5,8 @@
  * externalLogin page in the WebView, which watches for a redirect to a fixed host whose URL
  * fragment carries the tokens. Both paths meet in onTokensReceived, which stores the tokens and
  * asks the presenter for the account. onLoginSuccess then logs the user in and notifies the
- * listener given to newInstance.
+ * listener given to newInstance. An attempt that comes back without its tokens ends in
+ * onTokensMissing instead, which tells the user that the sign-in failed.
  */
 package com.ralvevex.newapp12653.fragment.account.websociallogin
 
@@ -55,6 +56,11 @@
      * Created only in the Google branch of loadSocialLogin, and used again by onActivityResult.
      */
     private lateinit var googlePlusSignInDelegate: GooglePlusSignInDelegate
+    /**
+     * True once the current web login has delivered its tokens. The redirect page is still loaded
+     * after that and may navigate again on the same host, which must not count as a failed login.
+     */
+    private var redirectTokensReceived = false
 
     override fun onAttach(activity: Activity?) {
         super.onAttach(activity)
@@ -85,20 +91,15 @@
                         && host == REDIRECTED_HOST
                         && uri.scheme == REDIRECTED_SCHEME) {
                     Timber.d("shouldOverrideUrlLoading, on login completed")
-                    // The tokens come back in the URL fragment of the redirect
-                    if (uri.fragment != null) {
-                        val accessToken = uri.fragment?.findParameterByKey("access_token")
-                        val refreshToken = uri.fragment?.findParameterByKey("refresh_token")
-                        // Both tokens must be non-empty, so a redirect carrying only one of them
-                        // stores nothing.
-                        if (!Utils.isEmptyOrNullString(accessToken)
-                                && !Utils.isEmptyOrNullString(refreshToken)) {
-                            accessToken?.let { refreshToken?.let { refreshToken -> onTokensReceived(it, refreshToken) } }
-                        }
+                    if (!takeTokens(uri)) {
+                        onTokensMissing()
+                        // The redirect page is of no use without tokens. Reporting the URL as
+                        // handled keeps the WebView on the login page, so the user can try again.
+                        return true
                     }
                 }
-                // The base result is returned in every case, so the WebView handles the URL as
-                // usual even after the tokens are taken.
+                // The base result is returned in every other case, so the WebView handles the URL
+                // as usual even after the tokens are taken.
                 return super.shouldOverrideUrlLoading(view, url)
             }
 
@@ -138,18 +139,61 @@
                     val progressBar = view!!.findViewById<CircularProgressView>(R.id.progressBar)
                     progressBar.setVisible(false)
                 }
-                else -> view!!.findViewById<WebView>(R.id.webView).loadUrl(socialLoginUrl(loginProvider))
+                else -> {
+                    // The same fragment can run several attempts, and each one has to deliver its
+                    // own tokens.
+                    redirectTokensReceived = false
+                    view!!.findViewById<WebView>(R.id.webView).loadUrl(socialLoginUrl(loginProvider))
+                }
             }
         }
     }
 
     /**
-     * A null ID token ends the flow with no presenter call and no toast.
+     * A null ID token ends the flow with no presenter call, and the user is told that the sign-in
+     * failed.
      */
     private fun onGooglePlusSignInSuccess(account: GoogleSignInAccount) {
         Timber.v("onGooglePlusSignInSuccess ${account.idToken}")
-        account.idToken?.let {
-            presenter.externalLogin(it, GOOGLE_PROVIDER)
+        val idToken = account.idToken
+        if (idToken == null) {
+            onTokensMissing()
+            return
+        }
+        presenter.externalLogin(idToken, GOOGLE_PROVIDER)
+    }
+
+    /**
+     * Reads the tokens from a login redirect and passes them to onTokensReceived. Returns false
+     * when the redirect ends the current web login without a usable pair of tokens.
+     */
+    private fun takeTokens(uri: Uri): Boolean {
+        // The tokens come back in the URL fragment of the redirect
+        val uriFragment = uri.fragment
+        val accessToken = uriFragment?.findParameterByKey("access_token")
+        val refreshToken = uriFragment?.findParameterByKey("refresh_token")
+        // Both tokens must be non-empty, so a redirect carrying only one of them stores nothing.
+        if (accessToken == null || refreshToken == null
+                || Utils.isEmptyOrNullString(accessToken)
+                || Utils.isEmptyOrNullString(refreshToken)) {
+            // Only a failure if this attempt has not delivered its tokens earlier.
+            return redirectTokensReceived
+        }
+        redirectTokensReceived = true
+        onTokensReceived(accessToken, refreshToken)
+        return true
+    }
+
+    /**
+     * The end point of both login paths for an attempt that came back without usable tokens.
+     */
+    private fun onTokensMissing() {
+        Timber.d("onTokensMissing")
+        // A redirect can arrive before any page has finished, with the spinner still visible.
+        view?.findViewById<CircularProgressView>(R.id.progressBar)?.setVisible(false)
+        // A late redirect may reach a detached fragment, which has nowhere to show the message.
+        context?.let {
+            showToast(it, TOKENS_MISSING_MESSAGE, ToastType.ERROR)
         }
     }
 
@@ -208,6 +252,11 @@
     companion object {
         private const val REDIRECTED_HOST = "login-redirect.example"
         private const val GOOGLE_PROVIDER = "Google"
+        /**
+         * Shown on both login paths when the provider answers without the expected tokens.
+         */
+        private const val TOKENS_MISSING_MESSAGE =
+                "Error: the sign-in could not be completed, please try again"
         val TAG = "WebSocialLoginFragment"
         /**
          * One main-looper Handler shared by every instance of this fragment.
